SettingsStore fails silently in places where a quiet failure is hard to explain later. If the unlock grace period or the last unlock timestamp is stored as something that is not a number, the getters quietly return 0 and the app acts as if the grace period is over. setFileKeyBackend drops null or empty input without any trace. Creating the settings table gives no record of the statement that ran or of why it failed. These cases should be logged with enough detail to diagnose them, without logging key material and without changing any return value, exception or stored data.

The class has no logging at all. Most of its methods are thin wrappers around SecureDatabase, and a failure there surfaces on its own. A few methods, though, make a decision on their own and hide it. Those are the places that need a trace, because otherwise the symptom shows up far from its cause.

The clearest case is the pair of numeric getters. getUnlockGracePeriod reads "unlock_grace_period" with AppPreferences.FIVE_MINUTES_MS as the default. It then runs Long.parseLong inside a try block whose NumberFormatException catch is empty, so result stays 0. getUnlockLastTimestamp does the same with "unlock_last_timestamp" and a default of "0". The existing comments already say a stored "" or "abc" yields 0. What is missing is any signal that this happened.

Zero is not a harmless value for these settings. The lock check subtracts getUnlockLastTimestamp from the current time and compares the result with getUnlockGracePeriod using >=. If the grace period parses to 0, that comparison is true whenever the elapsed time is not negative, so the user is asked for the PIN again and again. If the timestamp parses to 0, the elapsed time is the whole epoch offset, which is far larger than any grace period. Both failures fall toward locking, which is a safe direction, but from the outside they look like a lock-screen bug. A warning that names the setting and quotes the raw stored text points straight at the bad row.

For example, suppose "abc" is stored under unlock_grace_period. Today getUnlockGracePeriod returns 0 and nothing is logged. With the change it still returns 0, and it also logs a warning saying the stored unlock_grace_period value "abc" is not a decimal number and 0 is used, with the exception attached. A stored "300000" parses on the first try, so it returns 300000 with no log. A missing row returns the FIVE_MINUTES_MS default, also with no log. If the database layer ever hands back null, the message prints "null" through string concatenation, and parseLong(null) still throws NumberFormatException, so the catch still covers it.

The second case is setFileKeyBackend. Unlike the other key setters, which throw IllegalArgumentException on null or empty input, it simply returns. Its comment says the earlier value stays. That behavior is deliberate and callers may rely on it, so it stays. However, when LockScreenActivityPresenter later reads getFileKeyBackend and finds an old or empty value, there is no trace that a write was attempted and dropped. I log a warning there that says whether the input was null or empty and that the stored pmFileKeyBackend value is left unchanged. I do not log the value itself. It is key material, and in the ignored case it is null or empty anyway. The null/empty distinction is the useful part, because the two usually come from different upstream bugs.

The third case is createSettingsTable. It builds the statement from settingsSpec and passes it to execSQL. If the statement fails, for example because settingsSpec was changed to a name that is not a valid identifier, the SQLException travels up through the open callback with no hint of the SQL that caused it. I keep the built string in a local, log it at debug level, and run it. I catch android.database.SQLException, log it at error level with the table name, and rethrow the same exception object. Callers such as the database callback get exactly the exception they get today, and the log gains the context. The statement holds only table and column names, so logging it exposes nothing sensitive. Debug level keeps it quiet in normal release logs.

I considered pulling the two parse blocks into one helper that parses a named setting and logs on failure. That would remove a little duplication, but the two getters have different defaults and different comments, and the task is diagnostics, not restructuring. Keeping each catch in place also keeps the setting name in the message a plain literal that matches the key read a few lines above. A grep for the key then finds both the read and the log.

I also thought about logging inside checkSecureKey to say whether the stored key was empty or the verify key did not match. I am leaving that method alone. It is the password check, and diagnostics there invite logging derived values. The failures it guards against are expected, since a wrong PIN is the normal case, so those messages would add noise rather than explain a malfunction. The clear and set methods that write through SecureDatabase also stay as they are, because they make no silent decision of their own.

The supporting changes are small. I import android.util.Log and android.database.SQLException, keep the import block in order, and add a private static final TAG of "SettingsStore" at the top of the class so every message shares one filterable tag. TAG is private, so nothing outside the class can come to depend on it. Warnings use Log.w, the table failure uses Log.e, and the statement trace uses Log.d. That matches how often each is expected to fire.

The comments change to match. The grace-period comment currently says the exception is swallowed, which will no longer be true. It will say the failure is logged with the raw text and that result stays 0. The timestamp comment refers to the grace-period parsing and gets the same note. The setFileKeyBackend comment will mention null as well as empty, since TextUtils.isEmpty covers both, and will say that the ignored call is logged. The createSettingsTable comment gains a sentence about the debug trace and the rethrow.

Nothing a caller sees changes. Every getter returns the same value for the same stored text. setFileKeyBackend still returns without writing on null or empty input. createSettingsTable still throws the same SQLException. Stored keys, the table layout and the default values are untouched.

For tests, probably Robolectric's log capture is the easiest route. Store "abc" under unlock_grace_period, then assert that getUnlockGracePeriod returns 0 and that exactly one warning under the SettingsStore tag mentions unlock_grace_period and "abc". Store "12345" and assert 12345 with no warning. Do the same for unlock_last_timestamp. Call setFileKeyBackend with null and with "", then assert that the earlier value is still returned and that the warnings say null and empty respectively. A test should also check that no logged message contains the value passed to any key setter.

@@ -8,8 +8,10 @@
  */
 package settings;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,8 @@
 import app.security2.TableDescriptor;
 
 public class SettingsStore {
+
+    private static final String TAG = "SettingsStore";
 
     /**
      * NonNull is only an annotation; this method does not check for null at run time.
@@ -48,11 +52,14 @@
     }
 
     /**
-     * Empty input returns without writing, so any earlier value stays; use clearFileKeyBackend to
-     * blank it.
+     * Null or empty input returns without writing, so any earlier value stays; use
+     * clearFileKeyBackend to blank it. The ignored call is logged as a warning that says whether
+     * the input was null or empty; the value itself is never logged.
      */
     public static void setFileKeyBackend(String fileKey) {
         if (TextUtils.isEmpty(fileKey)) {
+            Log.w(TAG, "setFileKeyBackend ignored " + (fileKey == null ? "null" : "empty")
+                    + " input; the stored pmFileKeyBackend value is left unchanged");
             return;
         }
         SecureDatabase.getInstance().putString("pmFileKeyBackend", fileKey, settingsSpec);
@@ -176,8 +183,8 @@
 
     /**
      * A missing row yields the FIVE_MINUTES_MS default, but a stored value that does not parse
-     * yields 0. For example, "" or "abc" makes parseLong throw, the exception is swallowed, and
-     * result stays 0.
+     * yields 0. For example, "" or "abc" makes parseLong throw, the failure is logged as a warning
+     * together with the raw stored text, and result stays 0.
      */
     public static long getUnlockGracePeriod() {
         String value = SecureDatabase.getInstance().getString("unlock_grace_period",
@@ -186,13 +193,15 @@
         try {
             result = Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored unlock_grace_period value \"" + value
+                    + "\" is not a decimal number; using 0", e);
         }
         return result;
     }
 
     /**
-     * Same parsing as getUnlockGracePeriod, except that a missing row and an unparsable value both
-     * give 0.
+     * Same parsing and logging as getUnlockGracePeriod, except that a missing row and an
+     * unparsable value both give 0. Only the unparsable value is logged.
      */
     public static long getUnlockLastTimestamp() {
         String value = SecureDatabase.getInstance().getString("unlock_last_timestamp",
@@ -201,6 +210,8 @@
         try {
             result = Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored unlock_last_timestamp value \"" + value
+                    + "\" is not a decimal number; using 0", e);
         }
         return result;
     }
@@ -212,7 +223,9 @@
     /**
      * With settingsSpec this builds "create table if not exists settingPManager (settingName text
      * not null, settingValue text not null);". The if not exists clause makes repeated calls
-     * harmless. The statement puts no unique or primary key constraint on the name column.
+     * harmless. The statement puts no unique or primary key constraint on the name column. The
+     * statement is logged at debug level before it runs, and an SQLException from execSQL is
+     * logged with the table name and then rethrown unchanged.
      */
     public static void createSettingsTable(SQLiteDatabase database) {
         StringBuilder createTableSqlBuilder = new StringBuilder();
@@ -224,7 +237,14 @@
         createTableSqlBuilder.append(settingsSpec.getValueColumn());
         createTableSqlBuilder.append(" text not null");
         createTableSqlBuilder.append(");");
-        database.execSQL(createTableSqlBuilder.toString());
+        String createTableSql = createTableSqlBuilder.toString();
+        Log.d(TAG, "Creating settings table: " + createTableSql);
+        try {
+            database.execSQL(createTableSql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create settings table " + settingsSpec.getName(), e);
+            throw e;
+        }
     }
 
     /**
